The `eval` method of the string expression does three jobs in one body: filling #{name} places in plain text, running JEval for quoted text, and guarding values against JEval. The two private-use characters that stand for a quote and a hash are written out by hand once to hide and again to restore. If one side is ever changed without the other, values come back garbled. The method should read as the two cases it really is, with each step stated once and named. Every result and exception must stay exactly as today.

Today `eval` takes the text of the expression and branches on whether it starts with a quote. For plain text it runs the `VARIABLE` pattern over it inline. It appends each match's value through `Matcher.quoteReplacement` and returns the buffer. For quoted text it hands the text to `evaluate` with an anonymous `VariableResolver`. After that it strips one pair of enclosing quotes from the result and swaps the private-use characters back. Each step is short, but together they make a long method where the interesting decision, which of the two modes applies, is buried in the middle.

The real weakness is the pairing of `'\uE000'` and `'\uE001'`. The resolver turns `'` into `'\uE000'` and `#` into `'\uE001'`. The last line of `eval` turns them back. Those four literals must agree. Nothing in the code ties them together except that they happen to be typed the same. A maintainer who adds a third hidden character, or moves one to a different code point, has to find both spots. Missing one leaves stray private-use characters in user-visible URLs or text.

I want one constant per hidden character, declared next to `VARIABLE` with a comment saying what they stand for. Then a pair of small static helpers, `hide` and `show`, can do the two directions using those constants, so they cannot drift apart. The quote stripping becomes `unquote`. The plain-text filling moves into an instance method `fill`, which still calls `value` and so keeps its `throws JBPException`. With those in place, `eval` reads as its intent: plain text returns `fill(text, vars)`, and quoted text returns `show(unquote(res))`. The resolver returns the hidden value wrapped in quotes.

I considered folding hiding into `value` itself, but `fill` must not hide anything. Plain text never goes through JEval, and a literal quote there must stay a quote. So hiding belongs only on the JEval path, as it does now. I also thought about sharing the replacement-loop code with the resolver. JEval does its own #{ } parsing, though, so the two paths really differ and only the lookup in `value` is common. That is already shared.

The new helpers are package-private or static and add no public surface. `eval`, `value`, `getType` and `getGroups` keep their signatures. The factory still just constructs the class, so nothing outside needs to change. The comment about JEval reading quotes and #{ in values stays true where it stands, above the `evaluate` call. The order of operations is untouched: unquote first, then restore. If it were reversed, a value that itself began and ended with a quote could lose those characters. Keeping `show(unquote(res))` preserves today's order exactly.

Take an example with vars mapping `searchtext` to `Tom's #{x}`. For the plain text `q=#{searchtext}`, both today and afterwards the matcher finds one place and inserts the value literally, giving `q=Tom's #{x}`. For the quoted text `'a' + #{searchtext}`, the resolver returns `'Tom\uE000s \uE001{x}'` in both versions. JEval probably yields `'aTom\uE000s \uE001{x}'`. Unquoting drops the outer pair, and restoring gives `aTom's #{x}`, the same string as today.

Edge cases stay as they are. An unknown variable still raises `JBPException` with the text `Unknown variable #{name}` from `value`, whether it is reached through `fill` or the resolver. Empty text still takes the plain branch and returns an empty string. A JEval result of a single character, or one without enclosing quotes, is returned unchanged by `unquote`, because its condition is copied verbatim. In `value` I leave the site-variable lookup alone. It is already the single shared point and is not part of this duplication.

A test should pin down the round trip on the JEval path. A value containing both `'` and `#{` must come out identical, and a plain-text value containing `$` or `\` must be inserted literally through `quoteReplacement`. An unknown name on each path should still raise the same exception message. These cases would catch any future mismatch between `hide` and `show`, which is what this restructuring is meant to make impossible.

@@ -18,6 +18,8 @@
 
 public class StringExprImpl extends BaseExprImpl implements StringExpr {
 	static final Pattern VARIABLE = Pattern.compile("#\\{([^}]*)\\}");
+	/** Private use characters standing for a quote and a hash of a value while JEval reads it. */
+	static final char QUOTE = '\uE000', HASH = '\uE001';
 
 	@Override
 	protected EClass eStaticClass() {
@@ -39,23 +41,41 @@
 	 */
 	public Object eval(final Map<String, String> vars) throws JBPException {
 		String text = getVal() == null ? "" : getVal();
-		if (!text.startsWith("'")) {
-			Matcher m = VARIABLE.matcher(text);
-			StringBuffer sb = new StringBuffer();
-			while (m.find())
-				m.appendReplacement(sb, Matcher.quoteReplacement(value(m.group(1), vars)));
-			m.appendTail(sb);
-			return sb.toString();
-		}
+		if (!text.startsWith("'"))
+			return fill(text, vars);
 		// JEval would read quotes in the values and evaluate again a #{ in them: both are hidden.
 		String res = evaluate(text, new VariableResolver() {
 			@Override
 			public String resolveVariable(String name) {
-				return "'" + value(name, vars).replace('\'', '\uE000').replace('#', '\uE001') + "'";
+				return "'" + hide(value(name, vars)) + "'";
 			}
 		});
-		res = res.length() > 1 && res.startsWith("'") && res.endsWith("'") ? res.substring(1, res.length() - 1) : res;
-		return res.replace('\uE000', '\'').replace('\uE001', '#');
+		return show(unquote(res));
+	}
+
+	/** The text with each #{name} place replaced literally by its value. */
+	String fill(String text, Map<String, String> vars) throws JBPException {
+		Matcher m = VARIABLE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(sb, Matcher.quoteReplacement(value(m.group(1), vars)));
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** A JEval string result without its enclosing quotes. */
+	static String unquote(String res) {
+		return res.length() > 1 && res.startsWith("'") && res.endsWith("'") ? res.substring(1, res.length() - 1) : res;
+	}
+
+	/** The value with its quotes and hashes hidden from JEval. */
+	static String hide(String value) {
+		return value.replace('\'', QUOTE).replace('#', HASH);
+	}
+
+	/** The text with the quotes and hashes hidden by hide back in place. */
+	static String show(String text) {
+		return text.replace(QUOTE, '\'').replace(HASH, '#');
 	}
 
 	/**
